On the resort map, a slope picked by the user looks the same as every other slope once the slope-state layer is shown. It is drawn at the same thickness and in the same colours as the rest, so it blends in with them. The lines are also drawn with hard, aliased edges and square ends, which leaves jagged joints where segments meet.

The selected slope should stand out at a glance, on every layer and whether it is open or closed. All slope lines should look smooth.

Today the view sets up one shared `Paint` in the constructor with only `paint.setStrokeWidth(4)`. Every slope goes through `drawSlope`, which sets the colour per sub-slope and draws consecutive GPS points with `canvas.drawLine`. When the gallery choice has type `MAP_TYPE_I_ETAT_PISTE`, `onDraw` draws every slope from `WebAccess.slopes.getSlopes()`. After the gallery layer, it draws `map.slopeSelected` again with the same `drawSlope` call.

So the selected slope gets no emphasis of its own. Take the slope-state layer with a selected slope that is open and red. The loop paints it red at 4 px. The second call paints the same segments red at 4 px over the top, and the pixels come out identical. Nothing on screen marks which slope was chosen. If the slope is closed, both passes paint it `Color.LTGRAY` at 4 px, which is just as invisible among the other closed slopes. On an icon layer the selected slope is the only one drawn, so it is at least visible there, but it is still a thin line with no contrast against the map image.

I want a single way of drawing the selected slope that works on every layer. It should be drawn wider, at 8 px, over a dark outline 12 px wide. That leaves a 2 px dark border on each side of the slope's own colours. The dark border gives contrast against both the map image and the neighbouring coloured slopes. The slope keeps its real colours, so open and closed remain readable: a closed selected slope shows light grey on dark grey, a clear frame.

I considered changing the colour of the selected slope instead, for instance painting it all in one highlight colour. That would hide the per-sub-slope open/closed state and the difficulty colours, which are the reason for looking at a slope at all. I also considered dimming the other slopes. That only helps on the slope-state layer and does nothing on icon layers. The outline approach needs no new colour convention and works on both.

The widths become named constants next to `ZOOMS`, so the three values sit together and the relation between them (outline wider than selected, selected wider than plain) is obvious. `drawSlope` gets a `selected` flag. When the flag is set, it first draws every sub-slope's lines in `Color.DKGRAY` at the outline width. Then it draws the coloured pass at the right width. The line loop moves into a small helper so the two passes do not repeat it. Because the shared paint's stroke width now changes per call, `drawSlope` sets it every time instead of relying on the constructor's value. The constructor still sets the plain width so the paint starts in a sensible state.

Wide segments drawn with the default butt cap leave visible notches at every bend. The 12 px outline would make that obvious, so the paint gets `Paint.Cap.ROUND` and anti-aliasing. Anti-aliasing also smooths the magenta user-position circle, which shares the paint. That circle is drawn with the default fill style, so stroke width and cap do not affect it.

In the slope-state loop, the selected slope is now skipped, and it is drawn only once, in the highlighted call after the layer. This avoids painting it three times. It relies on `map.slopeSelected` probably being the same object that `getSlopes()` returns, which still has to be checked. If it is a separate copy, the only cost is one extra plain pass underneath the highlight, and the result on screen is the same. The null check on `slopeSelected` stays where it is. The icon branch and the user point are untouched apart from the anti-aliasing.

A test around the activity's map view could open the map with a selected slope on the slope-state layer. It would draw into a recording or mocked canvas and assert three things: the selected slope's segments are issued once at the dark outline width and once at the selected width, the other slopes only at the plain width, and the dark outline comes first. A closed selected slope should still produce the grey coloured pass on top of the outline.

@@ -30,6 +30,12 @@
 	// zoom levels, in percent of the zoom-100 map
 	private static final int[] ZOOMS = { 25, 50, 100 };
 
+	// stroke widths of the slope lines, in pixels: a slope, the selected slope, and the dark
+	// outline drawn under the selected slope so that it stands out from the others
+	private static final int SLOPE_WIDTH = 4;
+	private static final int SELECTED_WIDTH = 8;
+	private static final int OUTLINE_WIDTH = 12;
+
 	// zoom-100 map coordinates to centre at the start, when set
 	public float initX = 0;
 	public float initY = 0;
@@ -50,7 +56,9 @@
 		super(map, attrs);
 		this.map = map;
 		this.image = BitmapFactory.decodeResource(getResources(), R.drawable.map_station);
-		paint.setStrokeWidth(4);
+		paint.setAntiAlias(true);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeWidth(SLOPE_WIDTH);
 	}
 
 	private int zoom() {
@@ -144,8 +152,10 @@
 		if (map.itemSelection >= 0) {
 			MapIconDef def = AppConfigMap.MAP_ICONS[map.itemSelection];
 			if (def.type == ParamUtil.MAP_TYPE_I_ETAT_PISTE) {
+				// the selected slope is drawn once, highlighted, after the layer
 				for (Slope slope : WebAccess.slopes.getSlopes())
-					drawSlope(canvas, slope);
+					if (slope != map.slopeSelected)
+						drawSlope(canvas, slope, false);
 			} else {
 				List<GPSPoint> points = WebAccess.icons.get(map.itemSelection);
 				Bitmap icon = iconImages.get(def.iconMapId);
@@ -161,7 +171,7 @@
 		}
 
 		if (map.slopeSelected != null)
-			drawSlope(canvas, map.slopeSelected);
+			drawSlope(canvas, map.slopeSelected, true);
 
 		if (map.cuPoint != null) {
 			paint.setColor(Color.MAGENTA);
@@ -170,15 +180,29 @@
 	}
 
 	/**
-	 * Draws each sub-slope as lines in its colour, grey when it is closed.
-	 */
-	private void drawSlope(Canvas canvas, Slope slope) {
+	 * Draws each sub-slope as lines in its colour, grey when it is closed. The selected slope is
+	 * drawn wider, over a dark outline.
+	 */
+	private void drawSlope(Canvas canvas, Slope slope, boolean selected) {
+		if (selected) {
+			paint.setColor(Color.DKGRAY);
+			paint.setStrokeWidth(OUTLINE_WIDTH);
+			for (SubSlope subSlope : slope)
+				drawLines(canvas, subSlope.getListGps());
+		}
+		paint.setStrokeWidth(selected ? SELECTED_WIDTH : SLOPE_WIDTH);
 		for (SubSlope subSlope : slope) {
 			paint.setColor(subSlope.isOpen() ? subSlope.getColor() : Color.LTGRAY);
-			List<GPSPoint> points = subSlope.getListGps();
-			for (int i = 1; i < points.size(); i++)
-				canvas.drawLine(x(points.get(i - 1)), y(points.get(i - 1)), x(points.get(i)), y(points.get(i)), paint);
-		}
+			drawLines(canvas, subSlope.getListGps());
+		}
+	}
+
+	/**
+	 * Joins the points with lines in the paint's current colour and width.
+	 */
+	private void drawLines(Canvas canvas, List<GPSPoint> points) {
+		for (int i = 1; i < points.size(); i++)
+			canvas.drawLine(x(points.get(i - 1)), y(points.get(i - 1)), x(points.get(i)), y(points.get(i)), paint);
 	}
 
 	// a point's position on the map at the current zoom
